The pager measures each drag from the first finger's down point to whichever finger happens to be first in the event. Once a second finger has gone down and the first one lifts, these are two different fingers, so the distance between them passes for a drag. A downward drag can then count as a long sideways one: it can scroll the page container, or report the last page when nobody swiped there. Every decision should follow one finger for the whole gesture. When that finger lifts while another stays down, the remaining finger should take over from where it is.

Every decision in the move branch of `onInterceptTouchEvent` compares `event.getX()` and `event.getY()` against `lastDownPoint`. That point is set once, on the down, from the only pointer present. `getX()` with no index reads pointer index 0. While the finger that went down first stays on the screen, it normally holds index 0 and the comparison is sound. When that finger lifts and another stays, index 0 passes to the remaining finger. From then on the pager subtracts one finger's down point from another finger's current position.

This goes unnoticed today because the action is read with `getAction()`. A second finger going down or up produces pointer actions, and the pointer index is packed into the upper bits. So those actions match neither the down, the up/cancel nor the move comparison, and they fall straight through to the gesture detector and `super.onInterceptTouchEvent`. No pointer action resets the gesture, so nothing ever notices that the finger being measured has changed.

Here is a concrete case. Finger A goes down at (300,200) and finger B at (100,200). A lifts while B is still at (100,200), and B then moves to (102,250), which is plainly a downward drag. Today the move reads x 102 from index 0, which is B, and compares it to A's 300. That gives an x distance of 198 against a y distance of 50, so `isHorizontalMove` is true and the drag counts as leftward. With the more panel closed, `handleScroll(-198)` is offered to the page container. If the pager sits at or past the last index and `pageEndPending` is still armed, `onReachLastPage` fires. Horizontally scrolling content can also misjudge which edge the finger is heading for.

The remedy is to track one finger by its pointer id, the way drag handling on the platform usually does. I expect the support pager to do the same internally for its own drag, so the pager's decisions and the framework's own dragging would agree on which finger counts. I add a field holding the tracked id, with a constant for "no finger", and read the action with `getActionMasked()`. Masking changes nothing for down, up, cancel and move, because those carry no index bits. The existing comparisons, `isActionDown` among them, therefore behave exactly as before. Masking only makes the pointer-up action recognisable.

On the down, the tracked id becomes `event.getPointerId(0)`, and the down point is read from index 0 explicitly. Up and cancel clear the tracked id along with `lastDownPoint` and `pageEndPending`. A new pointer-up branch hands the lifting event to a small helper. If the lifting finger is not the tracked one, it does nothing. If it is, the other finger at index 0 or 1 becomes tracked, and `lastDownPoint` moves to that finger's current position. A pointer-up always carries at least two pointers, so the other index exists. With three fingers, whichever of the first two is not lifting takes over, which is as good as any.

In the move branch, one point is computed from the tracked finger by looking up its index with `findPointerIndex`. Every former `event.getX()` and `event.getY()` then uses that point instead. This covers the horizontal test, both `handleScroll` calls, the left/right edge test for horizontal content, the top test for vertical content and the leftward test before the last-page report. Looking the index up on every move matters even when a non-tracked finger lifts, because the tracked finger's index can shift while its id stays the same.

With the new lines, the example behaves differently. At A's pointer-up, A is the tracked finger, so B becomes tracked and the down point moves to (100,200). The move to (102,250) gives an x distance of 2 against a y distance of 50, so the move is vertical and rightward. No container scroll is offered on the horizontal paths and no last-page report fires. What happens next depends on the script's vertical touch status, exactly as it would for a single finger dragging down. A single-finger gesture, for instance down at (200,200) and a move to (170,210), gives the same numbers as today: 30 left against 10 down, horizontal and leftward. Nothing changes for the common case.

I considered a different handover. Each finger could keep its own down point from the moment it went down, which would let B's whole travel since its own down count. That needs a map of points per id. It also mixes B's earlier movement, made while A was driving the drag, into a new measurement. Moving the origin to where the new finger is at handover is simpler, and it treats the rest of the gesture as a fresh drag by that finger. Cancelling the gesture outright on a pointer change would be simpler still. But the two-finger move that closes the drawer happens in exactly this situation, so the gesture has to stay alive.

There is one defensive case. If the tracked id is unset or cannot be found in a move event, the helper adopts pointer 0 and moves the down point to it. That move then measures zero in both directions, so `isHorizontalMove` is false and no horizontal or leftward test fires on it. A consequence is that such a move no longer dereferences a null `lastDownPoint` in this branch. That is not the goal; a consistent event stream always starts with a down, which sets both.

Some things stay as they are. The two-finger drawer close still keys on `getPointerCount() == 2` and `scrollCheckPending`. The early return for `isPageContentMove()` still comes before any distance is measured. Once the script has taken the drag, a finger handover does not give it back. The gesture detector and the stay flag are fed and checked as before. The static `lastTouchTime` is still set only on the down, which matters because the script interface reads it to time the touch.

The public surface does not change. The constructor, `pause`, `setupPaging`, `setupScrolling`, `moveToPosition`, `onEggCollected` and `lastTouchTime` keep their signatures, and the activity, script interface and tests keep working. The new members are private. The class comment and the comments on the down reset, the down point and the last-page check need updating, because each currently talks about the drag as if only one finger ever existed.

A test should build two-pointer events with `MotionEvent.obtain` and pointer properties, and replay the example with the pager on its last page. It should assert that `onReachLastPage` is not called, and that a plain leftward single-finger drag still calls it exactly once. A second case should lift the non-tracked finger and check that the tracked finger keeps its original down point. A third should check that a drag right after the handover is measured from the handover position, not from the first finger's down point.

@@ -2,7 +2,8 @@
  * A view pager over HTML pages that decides, on each move, whether a drag turns the page or stays
  * with the focused page, asking that page's script interface and PageContainer. It also closes the
  * drawer on a two-finger move, reports the last page once per gesture through the loader's
- * callbacks, and feeds an optional fling detector.
+ * callbacks, and feeds an optional fling detector. Every distance is measured with one tracked
+ * finger; when that finger lifts while others stay down, another takes over from where it is.
  */
 package cn.brarolor.publisher.module.htmlviewer.component;
 
@@ -32,7 +33,20 @@
 	 * Static: shared by every pager and set on each touch down.
 	 */
 	public static long lastTouchTime;
+	/**
+	 * Marks that no finger is tracked, as between gestures.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Where the tracked finger went down, or where it was when it took over from a finger that
+	 * lifted; null between gestures.
+	 */
 	private PointF lastDownPoint;
+	/**
+	 * The pointer id of the finger every move is measured with: the first finger of the gesture
+	 * until it lifts, then one of those still down.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private GestureDetector gestureDetector;
 	/**
 	 * Armed on down and cleared on up, on cancel or after reporting the last page, so
@@ -95,7 +109,9 @@
 			TouchStatus touchStatus;
 			boolean isMoreOpen;
 			PageContainer pageContainer;
-			int action = event.getAction();
+			PointF movePoint;
+			// Masked, so a second finger going down or up is told apart from the first.
+			int action = event.getActionMasked();
 			HtmlWebView webView = (HtmlWebView)findFocus();
 			
 			if (webView != null){
@@ -112,12 +128,13 @@
 				isActionDown = false;
 			}
 			
-			// A down starts a gesture: the script's touch status, the start point, both flags and
-			// the touch time are reset.
+			// A down starts a gesture: the script's touch status, the tracked finger and its start
+			// point, both flags and the touch time are reset.
 			if (isActionDown) {
 				if (jsInterface != null)
 					jsInterface.clearTouchStatus();
-				lastDownPoint = new PointF(event.getX(), event.getY());
+				activePointerId = event.getPointerId(0);
+				lastDownPoint = new PointF(event.getX(0), event.getY(0));
 				pageEndPending = true;
 				scrollCheckPending = true;
 				lastTouchTime = System.currentTimeMillis();
@@ -129,7 +146,13 @@
 			
 			if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
 				lastDownPoint = null;
+				activePointerId = INVALID_POINTER;
 				pageEndPending = false;
+			}
+			else if (action == MotionEvent.ACTION_POINTER_UP) {
+				// When the tracked finger lifts while others stay, one of them takes over and the
+				// drag is measured again from where it is now.
+				onPointerUp(event);
 			}
 			else if (action == MotionEvent.ACTION_MOVE){
 				if ((scrollCheckPending) && (event.getPointerCount() == 2)) {
@@ -145,14 +168,17 @@
 					return false;
 				}
 				
+				// Distances are the tracked finger's, from its own down point; the first pointer of
+				// the event may be another finger once the one that went down first has lifted.
+				movePoint = trackedPoint(event);
 				// A move counts as horizontal when the x distance from the down point beats the y
 				// distance, e.g. 30 right and 10 down.
-				isHorizontalMove = Math.abs(event.getX() - lastDownPoint.x) > Math.abs(event.getY() - lastDownPoint.y);
+				isHorizontalMove = Math.abs(movePoint.x - lastDownPoint.x) > Math.abs(movePoint.y - lastDownPoint.y);
 				
 				if (webView != null) {
 					isMoreOpen = (pageContainer = (PageContainer)webView.getParent()).isMoreOpen();
 					// With the more panel open, a horizontal drag goes to the container first.
-					if ((isHorizontalMove) && (isMoreOpen) && (pageContainer.handleScroll((int)(event.getX() - lastDownPoint.x)))){
+					if ((isHorizontalMove) && (isMoreOpen) && (pageContainer.handleScroll((int)(movePoint.x - lastDownPoint.x)))){
 						return false;
 					}
 				}
@@ -173,12 +199,12 @@
 						// Horizontally scrolling content keeps a sideways drag toward a side not
 						// yet at its edge, e.g. dragging right while the content is not at its
 						// left edge.
-						if ((isHorizontalMove) && (((!(touchStatus.left)) && (event.getX() > lastDownPoint.x)) || ((!(touchStatus.right)) && (event.getX() < lastDownPoint.x)))) {
+						if ((isHorizontalMove) && (((!(touchStatus.left)) && (movePoint.x > lastDownPoint.x)) || ((!(touchStatus.right)) && (movePoint.x < lastDownPoint.x)))) {
 							jsInterface.setPageContentMove(true);
 							return false;
 						}
 					}
-					else if ((!isHorizontalMove) && ((!(touchStatus.top)) || (event.getY() < lastDownPoint.y))) {
+					else if ((!isHorizontalMove) && ((!(touchStatus.top)) || (movePoint.y < lastDownPoint.y))) {
 						// Vertically, the content keeps an up-down drag unless it sits at its top
 						// and the finger is not moving up.
 						jsInterface.setPageContentMove(true);
@@ -187,14 +213,15 @@
 					jsInterface.setViewPagerStay(false);
 				}
 				
-				if ((pageContainer != null) && (isHorizontalMove) && (!(isMoreOpen)) && pageContainer.handleScroll((int)(event.getX() - lastDownPoint.x))){
+				if ((pageContainer != null) && (isHorizontalMove) && (!(isMoreOpen)) && pageContainer.handleScroll((int)(movePoint.x - lastDownPoint.x))){
 					return false;
 				}
 				
 				HtmlLoader loader;
-				// Once per gesture, a leftward drag while getCurrentItem() is at or past the last index
-				// reports the last page, e.g. with 10 pages that is when it is 9 or more.
-				if ((pageEndPending) && (lastDownPoint.x > event.getX()) && ((loader = (HtmlLoader)loaderRef.get()) != null) &&
+				// Once per gesture, a leftward drag of the tracked finger while getCurrentItem() is at
+				// or past the last index reports the last page, e.g. with 10 pages that is when it is 9
+				// or more.
+				if ((pageEndPending) && (lastDownPoint.x > movePoint.x) && ((loader = (HtmlLoader)loaderRef.get()) != null) &&
 						(getCurrentItem() >= loader.getPageCount() - 1)) {
 						pageEndPending = false;
 						
@@ -220,4 +247,34 @@
 		}
 	}
 	
+	/**
+	 * The tracked finger's position in this event. If that finger is not in the event, the first
+	 * pointer is tracked instead and the down point moves to it, so the drag starts over there.
+	 */
+	private PointF trackedPoint(MotionEvent event) {
+		int index = (activePointerId == INVALID_POINTER) ? -1 : event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = event.getPointerId(0);
+			lastDownPoint = new PointF(event.getX(0), event.getY(0));
+		}
+		return new PointF(event.getX(index), event.getY(index));
+	}
+	
+	/**
+	 * Handles a finger lifting while others stay down. Only the tracked finger matters: another
+	 * finger still down takes over, and the down point moves to where that finger is now, so the
+	 * next moves measure its own travel rather than the gap between two fingers.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		// A pointer up always leaves at least one other finger, at index 0 or 1.
+		int newIndex = (liftedIndex == 0) ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		lastDownPoint = new PointF(event.getX(newIndex), event.getY(newIndex));
+	}
+	
 }
